Typing into a field does not wait for the page that holds it, unlike tapping a view by id. Right after a tap opens a page, or while a loading dialog covers it, typing fails with a bare NullPointerException. Typing should wait, and fail with a readable message naming the missing field.

`tapId` polls up to 2000 times, calling `pastTutorial()` and `idle(1)`, until `top().findViewById(id)` is non-null and shown. If the view never turns up, it throws an AssertionError naming the id's resource entry and listing the window's texts. `type` does none of this. It casts `top().findViewById(id)` to EditText and calls `setText` at once. The tests nearly always type straight after a tap that opens something new. Examples are `menu(home, R.id.menu_newblock)` followed by typing into `activity_searchcode_editText`, and `tapId(R.id.bottom_btn_right)` followed by typing into `item_import_edittext`, where the field lives in a dialog that is just appearing. If the topmost window at that moment is a loading dialog, or the new page is not attached yet, `findViewById` returns null. Typing then ends in a NullPointerException on `setText` that says nothing about which field was missing or what the screen showed.

The waiting logic already exists inside `tapId`. Copying the loop into `type` would duplicate it, so I move it into one private helper that waits for the view of an id in the topmost window and returns it. It throws the same AssertionError text as `tapId` does today. `tapId` becomes a tap on what the helper returns, and `type` casts the helper's result to EditText. `tapId` keeps its current behaviour exactly: same bound, same tutorial dismissal, same message. It still taps a view that exists but never became shown, as it does now. The helper stays private because other job tests rely on `tapId`, `tapText`, `menu`, `pastTutorial`, `top` and `shot`, whose signatures do not change.

For a field that is already showing, `type` behaves as before. The loop's condition is false on the first check, so it sets the text and idles 20. For `type(R.id.activity_searchcode_editText, "5002")` issued while the topmost window is still a loading dialog, today's code throws a NullPointerException. With the change it idles one step at a time until the search page's field is shown, then types. If the field never comes, it fails with "no activity_searchcode_editText in [...]" and the window's texts.

Typing now also dismisses a tutorial picture lying over the page, just as a tap does. That is what a finger would have to do first anyway.

@@ -95,6 +95,17 @@
         return v;
     }
 
+    /** The view of that id in the topmost window, once it shows there (a loading dialog or tutorial may lie over it first). */
+    private static View shownId(int id) throws Exception {
+        for (int i = 0; i < 2000 && (top().findViewById(id) == null || !top().findViewById(id).isShown()); i++) {
+            pastTutorial();
+            idle(1);
+        }
+        View v = top().findViewById(id);
+        if (v == null) throw new AssertionError("no " + home().getResources().getResourceEntryName(id) + " in " + texts(top()));
+        return v;
+    }
+
     /** A finger on the text shown in the topmost window. */
     public static void tapText(String text) throws Exception {
         StartProgram.tap(shownText(text));
@@ -102,18 +113,12 @@
 
     /** A finger on the view of that id in the topmost window, once it shows there. */
     public static void tapId(int id) throws Exception {
-        for (int i = 0; i < 2000 && (top().findViewById(id) == null || !top().findViewById(id).isShown()); i++) {
-            pastTutorial();
-            idle(1);
-        }
-        View v = top().findViewById(id);
-        if (v == null) throw new AssertionError("no " + home().getResources().getResourceEntryName(id) + " in " + texts(top()));
-        StartProgram.tap(v);
-    }
-
-    /** Text typed into the field of that id that the screen shows. */
+        StartProgram.tap(shownId(id));
+    }
+
+    /** Text typed into the field of that id that the screen shows, once it shows there. */
     public static void type(int id, String text) throws Exception {
-        ((EditText) top().findViewById(id)).setText(text);
+        ((EditText) shownId(id)).setText(text);
         idle(20);
     }
 
